Every message from the messages file reaches players as a single chat line. Server owners cannot split a longer notice, such as the login requirement, over several lines. They should be able to put a `%newline%` marker in any message and have it shown as a line break.

Each message getter reads its own key from the messages file and substitutes `%prefix%` with `replaceAll`. It then runs the result through `ChatColor.translateAlternateColorCodes`. The only placeholder any getter knows is `%prefix%`. A message such as "%prefix%&cPlease log in.%newline%&7Use the login command" is sent with the marker as literal text, so the player sees "%newline%" in the middle of the line. There is no way to get a line break into these texts. Bukkit's `sendMessage` splits a string on '\n' into separate chat lines, so converting the marker to '\n' is enough to support multi-line messages.

All ten message getters repeat the same read, substitute and translate chain. Adding the new placeholder to each copy would leave ten places that must stay in step. I prefer one private helper that takes the message path and does the whole chain, and each getter returns the helper's result for its key. `getPrefix` stays as it is: the prefix is a fragment, not a full message, and it keeps its own translation. The comment about `replaceAll` treating '$' or '\' in the prefix specially moves onto the helper, where the call now lives. I keep `replaceAll` for `%prefix%` so prefixes behave exactly as today. For the new marker I use the literal `replace`, because '\n' needs no regex handling.

The public getter names and return types stay the same, so `Core` and the code that sends messages need no change. Messages without the marker come out exactly as before. The prefix is substituted first, so a `%newline%` written inside the prefix would also become a line break in the full messages. That seems reasonable. A test should cover a message with two markers giving three '\n'-separated parts with colours translated in each. It should also cover a message with no marker giving the same string as today.

For example, with prefix "&8[&cSecurity&8] " and login success text "%prefix%&aLogged in.%newline%&7Welcome back", the current code returns one line ending in "Logged in.%newline%" followed by the grey text. With the helper, the result is the coloured prefix and "Logged in.", then '\n', then the grey "Welcome back" on its own line.

@@ -8,41 +8,47 @@
  * Each getter rereads the messages file, so edits show up without rebuilding this object.
  */
 public class Messages {
+	/**
+	 * Reads a message, substitutes "%prefix%", turns "%newline%" into a line break and translates colour codes.
+	 */
+	private String format(String path) {
+		// The prefix is already translated when it is substituted, then the whole line is
+		// translated again. replaceAll treats its first argument as a regex and the prefix as a
+		// replacement string, so '$' or '\' in the prefix are read as group references or escapes.
+		return ChatColor.translateAlternateColorCodes('&',Core.getInstance().getMessages().getString(path).replaceAll("%prefix%", getPrefix()).replace("%newline%", "\n"));
+	}
 	public String getPrefix() {
 		// '&' codes become colour codes, for example "&c" turns red.
 		return ChatColor.translateAlternateColorCodes('&',Core.getInstance().getMessages().getString("Messages.prefix"));
 	}
 	public String getSetCodeRequireMessage() {
-		// The prefix is already translated when it is substituted, then the whole line is
-		// translated again. replaceAll treats its first argument as a regex and the prefix as a
-		// replacement string, so '$' or '\' in the prefix are read as group references or escapes.
-		return ChatColor.translateAlternateColorCodes('&',Core.getInstance().getMessages().getString("Messages.setCode.requirement").replaceAll("%prefix%", getPrefix()));
+		return format("Messages.setCode.requirement");
 	}
 	public String getLoginRequireMessage() {
-		return ChatColor.translateAlternateColorCodes('&',Core.getInstance().getMessages().getString("Messages.login.requirement").replaceAll("%prefix%", getPrefix()));
+		return format("Messages.login.requirement");
 	}
 	public String getSetCodeSuccessMessage() {
-		return ChatColor.translateAlternateColorCodes('&',Core.getInstance().getMessages().getString("Messages.setCode.success").replaceAll("%prefix%", getPrefix()));
+		return format("Messages.setCode.success");
 	}
 	public String getLoginSuccessMessage() {
-		return ChatColor.translateAlternateColorCodes('&',Core.getInstance().getMessages().getString("Messages.login.success").replaceAll("%prefix%", getPrefix()));
+		return format("Messages.login.success");
 	}
 	public String getChangeCodeSuccessMessage() {
-		return ChatColor.translateAlternateColorCodes('&',Core.getInstance().getMessages().getString("Messages.changeCode.success").replaceAll("%prefix%", getPrefix()));
+		return format("Messages.changeCode.success");
 	}
 	public String getLoginBypassMessage() {
-		return ChatColor.translateAlternateColorCodes('&',Core.getInstance().getMessages().getString("Messages.login.bypass").replaceAll("%prefix%", getPrefix()));
+		return format("Messages.login.bypass");
 	}
 	public String getLoginAlreadyLoggedMessage() {
-		return ChatColor.translateAlternateColorCodes('&',Core.getInstance().getMessages().getString("Messages.login.error.alreadyLogged").replaceAll("%prefix%", getPrefix()));
+		return format("Messages.login.error.alreadyLogged");
 	}
 	public String getSetCodeAlreadyHaveMessage() {
-		return ChatColor.translateAlternateColorCodes('&',Core.getInstance().getMessages().getString("Messages.setCode.error.alreadyHave").replaceAll("%prefix%", getPrefix()));
+		return format("Messages.setCode.error.alreadyHave");
 	}
 	public String getLoginIncorrectCodeMessage() {
-		return ChatColor.translateAlternateColorCodes('&',Core.getInstance().getMessages().getString("Messages.login.error.incorrectCode").replaceAll("%prefix%", getPrefix()));
+		return format("Messages.login.error.incorrectCode");
 	}
 	public String getIntegerOnlyMessage() {
-		return ChatColor.translateAlternateColorCodes('&', Core.getInstance().getMessages().getString("Messages.error.integerOnly").replaceAll("%prefix%", getPrefix()));
+		return format("Messages.error.integerOnly");
 	}
 }
